This cursor always walks its source to the end. A plan that only needs the first few matching rows, such as an existence probe or a "top N" result, still pays for reading and filtering every remaining source row, and for recomputing its computed columns. Callers need a way to cap how many filtered rows one scan hands out. After the cap, further requests should report the end without reading or evaluating more source rows. A fresh scan from the start must count again from zero. The default stays unlimited, so existing plans behave exactly as they do now.

Row movement in this cursor has two entry points. `first` positions the source on its first row, runs `passesFilter`, and falls back to `next` when that row is rejected. `next` loops on `source.next()` until a row passes the filter or the source runs out. Neither method has any notion of how many rows it has already handed out. A consumer that wants only a bounded number of rows must stop calling `next` itself, and nothing in the cursor can say that it is done early.

That matters because `passesFilter` is not cheap. It evaluates the filter tree through `engine.evalNode`. When `nullColumnCount` is positive it also calls `calc()`, which evaluates every computed column expression for the row. Without a cap, a consumer that stops reading after a few rows has still left the cursor open to do that work for every row it might be asked for.

I want an optional per-scan limit held by the cursor. The count it guards should be rows that passed the filter, not source rows read, because that is what a caller means by "give me N rows". The limit is checked before the source moves. Once it is reached, `next` returns false without calling `source.next()` or `passesFilter`, so rejected or surplus rows cost nothing. A value of 0 means no limit. It is the default of a fresh int field, so every existing constructor and every current caller, including the `Plan` code that builds these cursors and calls `first`, `next` and `attach`, keeps today's behaviour with no change. Negative values make no sense as a cap, and the setter rejects them with an `IllegalArgumentException` from the standard library. I don't know this package's `DataSetException` constructors well enough to build one safely.

I considered adding the limit as a constructor argument. There are four constructors, and the class header insists each one settles `columnDefs` and `nullColumnCount` before `init`. Threading another parameter through all of them, and through every `new SqlExprCursor(...)` in the planner, is far more disruptive than a setter. The cursor already works this way for its filter, with `setFilter` and `getFilter`. So I add `setMaxRows` and `getMaxRows` next to those, package-private and final like the filter accessors.

The counting lives in two fields: `maxRows` and `rowsReturned`. `first` resets `rowsReturned` to zero after its null-source guard. It sets it to 1 when the first source row passes. When that row fails, `first` delegates to `next` as before, and `next` increments the count on the row it returns. `next` checks the limit once at the top, before the loop. The loop returns true only after a passing row, and the count is at most `maxRows - 1` on entry, so a single check suffices. The increment happens exactly where `true` is returned. I keep the check in a small private `limitReached` helper beside `passesFilter`, so the condition `maxRows > 0 && rowsReturned >= maxRows` is written once and the zero-means-unlimited rule cannot drift.

Take a source of five rows, no filter, and `maxRows` of 3. Today `first` plus repeated `next` yields five rows and then false. With the new lines, `first` yields row 1 with the count at 1. Two calls to `next` yield rows 2 and 3 with the count at 3. The fourth call returns false immediately and leaves the source on row 3. Now take a filter that rejects the first source row, with `maxRows` of 2. `first` sees row 1 fail and calls `next`, which returns row 2 with the count at 1. The following `next` returns the next passing row with the count at 2, and any later `next` returns false. With `maxRows` at 0, the check is false and every path matches the present code.

There are a few edge cases. `attach` only swaps source and engine. The planner calls `first` after `attach` anyway, and that resets the count, so a reused cursor starts each scan fresh. `rebind` leaves both fields alone, so a limit set before rebinding persists, which seems right because the plan's intent has not changed. `close` nulls the source, and `first` still returns false through its existing guard before touching the counter. If the limit changes mid-scan, the new value applies from the next `next` call against rows already returned. Lowering it below the current count ends the scan at once. I state that in the setter's comment. `getRowCount` still returns -1, because the limit is only an upper bound and the filtered count remains unknown.

One behavioural point deserves care. When the limit stops a scan, the source is left on the last returned row rather than past the end. Anything that inspects the source after `next` returns false would see a live row. As far as I can tell, consumers treat false as "no current row" and do not look at the source afterwards, but this is probably worth confirming in the planner before the limit is used there. The class header comment describes row movement, so I extend it to mention the cap and that `next` stops without moving the source. That keeps the summary true.

A test should pin down several things. An unlimited cursor returns every passing row. A limit of N returns exactly N passing rows and then false, including when the first source row is rejected. A second `first` call restarts the count. A negative limit throws. With a counting source, rows beyond the limit are never read, and a filter or computed column that records its evaluations is never evaluated for them.

@@ -5,7 +5,8 @@
  * reads column references through getColumnValue, evaluates the filter, and runs calc for computed
  * columns. Each constructor must settle columnDefs and nullColumnCount before calling init, since
  * init receives both. Values computed by the engine land in the shared engine.top, so they must be
- * copied before the next evaluation.
+ * copied before the next evaluation. An optional row limit caps how many rows that pass the
+ * filter one scan returns; once it is reached next returns false without moving the source.
  */
 package com.borland.datastore.sql;
 
@@ -35,6 +36,14 @@
   // selects ColumnNode.index (position in the joined row) instead of ColumnNode.order (table column)
   private boolean useInnerIndex;
 
+  /**
+   * Largest number of rows first and next hand out per scan; 0 means no limit.
+   */
+  private int maxRows;
+
+  // rows that passed the filter since the last call to first
+  private int rowsReturned;
+
   public void dump() throws DataSetException {
   }
 
@@ -51,6 +60,21 @@
 
   final AST getFilter() {
     return filter;
+  }
+
+  /**
+   * Caps the number of rows a scan returns; 0 removes the cap. A new value takes effect with the
+   * next call to next, counted against the rows already returned since first.
+   */
+  final void setMaxRows(int maxRows) {
+    if(maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  final int getMaxRows() {
+    return maxRows;
   }
 
   final void rebind(Cursor source, int inkCount) throws DataSetException{
@@ -174,6 +198,11 @@
     }
   }
 
+  private final boolean limitReached() {
+    // 0 stands for no limit
+    return maxRows > 0 && rowsReturned >= maxRows;
+  }
+
   private final boolean passesFilter() throws DataSetException {
     // valueSource must point here before evaluation so that column references in the filter read
     // the current row of this cursor's source.
@@ -192,10 +221,15 @@
   }
 
   public boolean next() throws DataSetException {
+    // Once the row limit is reached the source is neither moved nor filtered any further.
+    if(limitReached()) {
+      return false;
+    }
     // Rows failing the filter are skipped until one passes or the source ends.
     while(true){
       if(source.next()) {
         if(passesFilter()) {
+          rowsReturned++;
           return true;
         }
       } else {
@@ -208,9 +242,15 @@
     if(source == null ) {
       return false;
     }
+    // every scan counts its rows against the limit from zero
+    rowsReturned = 0;
     if(source.first()) {
       // If the first source row fails the filter, the scan continues with next.
-      return passesFilter() ? true : next();
+      if(passesFilter()) {
+        rowsReturned = 1;
+        return true;
+      }
+      return next();
     } else {
       return false;
     }
